Setting a space's transparency or title only works once its window has been built by the first show call. Before that, setTransparency, getTransparency and setTitle fail with a null pointer, so a space cannot be prepared fully before it is displayed. The menu bar can already be set early and is handed to the window when it appears. Transparency and title should behave the same way: values given before the window exists should be kept and take effect when it is first shown. Reading the transparency before then should return a sensible value instead of failing.

Today the window field `ui` starts as null and is only filled by the first call to `show(boolean)`, which builds a `UITelespace` with the requested visibility and the stored `menuBar`. The comment on `ui` states plainly that `setTransparency`, `getTransparency` and `setTitle` need the window to exist. Each of them calls `getUITelespace()` and goes straight on to the window, so any call before the first show throws a NullPointerException. `setTitle` only gets as far as that when `textID` is not null, but then it fails the same way.

This is awkward because the class already has a pattern for exactly this situation. `setMenuBar` keeps the bar in a field and applies it to the window if there is one, and `show` passes the kept bar to a freshly built window. Transparency and title are the same kind of window setting, yet they get no such treatment, so code that sets up a space before displaying it has to remember to wait for show. A glue tool sets transparency from a percentage with `telespace.setTransparency(t/100.0f)`; if that ever runs for a space whose window has not been created yet, it crashes rather than taking effect later.

My plan follows the menu bar pattern. I keep two new package-level fields, a pending transparency held as a `Double` and a pending title held as a `String`, both null until asked for. `setTransparency` forwards to the window when it exists and otherwise remembers the value. `setTitle` still does nothing for a null `textID`; otherwise it builds the same text as now, the name, a colon and a space, then the translation, and either sets it on the window or remembers it. In `show`, right after building the window for the first time, I apply whichever pending values are set. Later calls to `show` only toggle visibility, as before, because by then the setters already go straight to the window.

I considered building the window eagerly in these setters, for example by calling `show(false)`. That would change when windows come into being and could create one for a space that is never displayed, which is worse than simply remembering two values. I also considered storing the values always and reading them back from the fields, but once a window exists it is the authority on its own transparency, so `getTransparency` keeps asking the window whenever there is one.

For `getTransparency` without a window, I return the pending value as a float if one was set, and 1.0f otherwise. A new window is probably fully opaque until told otherwise, so 1.0f matches what the window would report right after the first show when nothing was set. Take the percentage of 80 from the glue tool: with the present lines, `setTransparency(0.8)` before show throws, and so does `getTransparency()`. With the new lines the first call stores 0.8, `getTransparency()` returns 0.8f, and the first `show()` builds the window and passes it 0.8. With no earlier call, `getTransparency()` before show returns 1.0f instead of throwing.

For the title, calling `setTitle("x")` on a space named "Chat" before show now remembers "Chat: " followed by the translation of "x", and the first show sets that as the window title. The text is built when `setTitle` is called, so a later `setDisplayName` does not alter a pending title. That matches today's behaviour, where a title already on the window does not follow a rename either. Any pending title replaces the title the window gets from its constructor, which is what the caller asked for.

The comment on `ui` becomes false and needs to say that these three methods now work before the window exists. The `setTitle` comment should also say that the title is kept until the window is shown. Callers that already use these methods after `show` see no difference, because the window branch is taken exactly as before. The pending values are applied after the constructor returns, so a window created visible may show its defaults for a moment first, and I accept that.

A test should create a space, call `setTransparency(0.5)` and check that `getTransparency()` returns 0.5f with no window. It should check 1.0f when nothing was set, and that `setTitle(null)` before show leaves the pending title empty. Where a display is available, it should call `show(false)` and check that the window reports the stored transparency and the title of name, colon and translation.

@@ -33,10 +33,15 @@
 	Double telespaceID;
 	Transceiver transceiver;
 	/**
-	 * Created by the first show call; setTransparency, getTransparency and setTitle need it to
-	 * exist.
+	 * Created by the first show call; setTransparency and setTitle called before that keep their
+	 * values until the window exists.
 	 */
 	UITelespace ui = null;
+	/**
+	 * Transparency and title asked for before the window exists; applied by the first show call.
+	 */
+	Double pendingTransparency = null;
+	String pendingTitle = null;
 	TelespaceMembers members = null;
 	/**
 	 * Kept so that a window created later by show receives it.
@@ -121,6 +126,12 @@
 	public void show(boolean bShow) {
 		if (ui == null) {
 			ui = new UITelespace(this, bShow, menuBar);
+			if (pendingTransparency != null) {
+				ui.setTransparency(pendingTransparency.doubleValue());
+			}
+			if (pendingTitle != null) {
+				ui.setTitle(pendingTitle);
+			}
 		} else {
 			ui.setVisible(bShow);
 			if (bShow) {
@@ -252,12 +263,28 @@
 		return transceiver;
 	}
 
+	/**
+	 * Without a window the value is kept and applied when show first builds it.
+	 */
 	public void setTransparency(double alpha) {
-		getUITelespace().setTransparency(alpha);
-	}
-
+		if (getUITelespace() != null) {
+			getUITelespace().setTransparency(alpha);
+		} else {
+			pendingTransparency = new Double(alpha);
+		}
+	}
+
+	/**
+	 * Without a window this returns the kept value, or 1.0 when none was set.
+	 */
 	public float getTransparency() {
-		return getUITelespace().getTransparency();
+		if (getUITelespace() != null) {
+			return getUITelespace().getTransparency();
+		}
+		if (pendingTransparency != null) {
+			return pendingTransparency.floatValue();
+		}
+		return 1.0f;
 	}
 
 	public void addTool(Tool tool) {
@@ -318,11 +345,16 @@
 	
 	/**
 	 * The title is the space name, a colon and the translation of textID; a null textID leaves the
-	 * title unchanged.
+	 * title unchanged. Without a window the title is kept and set when show first builds it.
 	 */
 	public void setTitle(String textID) {
 		if (textID != null) {
-			getUITelespace().setTitle(getName() + ": " + TranslationMemory.translate(textID));
+			String title = getName() + ": " + TranslationMemory.translate(textID);
+			if (getUITelespace() != null) {
+				getUITelespace().setTitle(title);
+			} else {
+				pendingTitle = title;
+			}
 		}
 	}
 
